The JavaScript bridge runs every call on the WebView's bridge thread, yet several calls do UI work there: dismissing the loading dialog, showing the SMS failure alert, starting the SMS load, and reading or writing the clipboard. On many devices that kind of work must happen on the UI thread, so these calls can fail or crash the app depending on timing. Dialog, alert, SMS and clipboard calls from the page should reliably do their work on the UI thread, and the page should still get the pasted text back as it does today.

The class is registered on the WebView as "hippo", and its header comment already says that its @JavascriptInterface methods run on the WebView's own bridge thread, not on the UI thread. Half of the methods still go straight into work that belongs on the UI thread. bevisibleWebViewByJavaScript and bevisiblePayWebViewByJavaScript call LoadingView.GetInstance().UnloadingDialog() directly. Dismissing a dialog from a thread other than the one that created it either throws or is silently unsafe. sentSMSByJavaScript calls UrlConnect.ShowAlert, which probably builds an alert dialog. It also calls WebviewMgr.GetInstance().LoadSMS, which probably drives a WebView or starts an activity, and WebView methods must be called from the UI thread. copyToClipboard and pasteFromClipboard call getSystemService(CLIPBOARD_SERVICE) and use the ClipboardManager on the bridge thread. On older platform versions that can fail when the manager is first created on a thread with no Looper.

The cause is the same in every case. The class has no step that moves work from the bridge thread to the UI thread, so each method runs wherever the WebView happens to call it. I want that step written once in this class and used by every method that touches UI state. The fix belongs here, because this is the only place where calls enter from the page.

The class already holds an Activity, and Activity.runOnUiThread is the standard way to do this. I will add a private helper, postToUiThread, that takes a caller name and a Runnable. It posts the Runnable through m_activity.runOnUiThread and wraps the work in a try/catch that logs through LogMgr.LogDebug with LogTag, then prints the stack trace, the same way the file already handles errors. The catch matters more after the move than before. An exception thrown on the bridge thread goes back to the page, but an uncaught exception on the UI thread takes down the whole app. The helper also drops the call and logs it when m_activity.isFinishing() is true. Showing an alert for an activity that is going away is a common source of window token errors. Because the helper is private and has no @JavascriptInterface annotation, the page cannot call it.

I also considered changing WebviewMgr or LoadingView so that they post to the UI thread themselves. That would spread the same threading logic over several classes and leave every future bridge method to remember the rule on its own. Fixing it at this entry point keeps the rule in one place, next to the comment that explains why it is needed.

The fire-and-forget methods are simple to convert. The two "bevisible" methods now post UnloadingDialog. sentSMSByJavaScript keeps its check exactly as it is: only empty strings are rejected, and a null number or card still goes on to LoadSMS. Both outcomes, the alert and the LoadSMS call, are now posted. Its parameters become final so the anonymous Runnables can capture them. A final parameter is not part of the method signature, so the page calls it the same way. copyToClipboard keeps its outer try/catch with the existing "GameAppBase:CopyStringToClipboard" messages, which now cover failures while posting. The clipboard write itself moves into a posted Runnable, and a failure during that write is logged by the helper under the name copyToClipboard.

pasteFromClipboard is the hard one, because it returns a value to JavaScript on the same call. It cannot simply post the work and return. The bridge thread has to wait for the answer. I will build a FutureTask around a Callable that does the same read as today: get the primary clip, take item 0, and return its text as a string. The task runs through m_activity.runOnUiThread, and the bridge thread waits on task.get with a fixed timeout of 2000 milliseconds, held in a new CLIPBOARD_TIMEOUT_MS constant. The timeout is there because the UI thread can be busy, for example inside a long layout pass. A page that calls paste should get an empty string back rather than hang its script thread with no limit. On timeout I cancel the task so that a late run does no work, then rethrow.

I am keeping the empty-string contract exactly. With an empty clipboard, getPrimaryClip returns null and clip.getItemAt(0) throws a NullPointerException. Inside the Callable, that exception comes back from task.get wrapped in an ExecutionException. The existing catch (Exception e) in pasteFromClipboard catches it, logs "GameAppBase:GetStringFromClipboard:Exception" and returns "", as today. A non-text item gives null from getText, and toString throws in the same way, with the same result. The comment that used to explain this inside pasteFromClipboard moves to the Javadoc of the new read helper, where the code it describes now lives. It also mentions the ExecutionException and TimeoutException paths.

Here is an example. If the page calls hippo.pasteFromClipboard() while the clipboard holds "ABC123", the current code reads it on the bridge thread and returns "ABC123". The new code reads it on the UI thread and still returns "ABC123" to the page. If the clipboard is empty, both versions return "". The only new outcome is when the UI thread does not run the task within 2000 milliseconds: the page then gets "" where today it would either get the text or fail on the wrong thread.

A second example: the page calls hippo.sentSMSByJavaScript("", "123"). Today ShowAlert runs on the bridge thread. Afterwards the same title and message, unchanged, are shown from the UI thread, and the method returns at once, as before. With ("0912", "123") the check passes and LoadSMS is posted with the same two strings.

I am leaving registerSuccessByJavaScript, invisibleWebViewByJavaScript, sendRequestPurchase and igsCallBackPurchaseStateChanged on the bridge thread. They hand off to CPlusConnect and UrlConnect, which probably have their own threading rules for native and network work. Forcing them onto the UI thread could block it or break what those classes expect. reloadPayWebViewByJavaScript only logs, so it needs nothing.

Other edits follow from these. The m_activity Javadoc says it is "Used only to reach the clipboard service." That is no longer true, so it will say the field is also used to run work on the UI thread. The file header's last sentence gains a clause saying that dialog, alert and clipboard work is handed to the UI thread. The imports gain Callable, FutureTask, TimeUnit and TimeoutException from java.util.concurrent.

The page can notice a few differences. The void methods now return before the dialog is dismissed or the alert is shown. Calls that arrive while the activity is finishing are dropped with a log line. An exception inside UnloadingDialog, ShowAlert or LoadSMS no longer reaches the page as a thrown error; it is logged instead. pasteFromClipboard can block for up to 2000 milliseconds. Method names, parameter types and return values all stay the same, so the addJavascriptInterface registration in WebviewMgr works unchanged.

A test should pin down several things. Calling the "bevisible" methods and sentSMSByJavaScript from a background thread must lead to UnloadingDialog, ShowAlert or LoadSMS running on the main Looper. pasteFromClipboard called off the main thread must return the clipboard text, and must return "" both for an empty clipboard and when the main Looper is held past the timeout. After the activity starts finishing, the posting methods must do nothing. The empty-string SMS check must still reject "" for either argument and must still pass null through.

@@ -2,7 +2,8 @@
  * Exposes methods to JavaScript running in a WebView and relays each call to game-side singletons:
  * registration results, loading-dialog dismissal, clipboard access, SMS sending and purchase
  * events. Only the public methods marked @JavascriptInterface are callable from the page. The
- * WebView runs them on its own bridge thread, not on the UI thread.
+ * WebView runs them on its own bridge thread, not on the UI thread, so every call that touches
+ * dialogs, alerts or the clipboard is handed to the activity's UI thread before it does any work.
  */
 package com.fensaria.utility;
 
@@ -12,16 +13,73 @@
 import android.content.Context;
 import android.webkit.JavascriptInterface;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class JavaScriptInterface {
 	
 	private final String LogTag = "JavaScriptInterface";
 	/**
-	 * Used only to reach the clipboard service.
+	 * Used to reach the clipboard service and to run work on the UI thread.
 	 */
 	private Activity m_activity;
+	/**
+	 * How long the bridge thread waits for the UI thread to read the clipboard.
+	 */
+	private static final long CLIPBOARD_TIMEOUT_MS = 2000;
    
    	public JavaScriptInterface(Activity activity) {
 		m_activity = activity;
+   	}
+
+   	/**
+   	 * Hands UI work from the WebView bridge thread to the activity's UI thread. Calls arriving
+   	 * while the activity is finishing are dropped, and failures on the UI thread are logged
+   	 * instead of crashing it.
+   	 */
+   	private void postToUiThread(final String strCaller, final Runnable work) {
+   		if (m_activity.isFinishing()) {
+   			LogMgr.LogDebug(LogTag, strCaller + " ignored: activity is finishing");
+   			return;
+   		}
+   		m_activity.runOnUiThread(new Runnable() {
+   			@Override
+   			public void run() {
+   				try {
+   					work.run();
+   				} catch (Exception e) {
+   					LogMgr.LogDebug(LogTag, strCaller + " failed on UI thread");
+   					e.printStackTrace();
+   				}
+   			}
+   		});
+   	}
+
+   	/**
+   	 * Reads the clipboard text on the UI thread and waits for it here. With an empty clipboard
+   	 * the clip is null, and getItemAt throws; a non-text item gives null text, and toString
+   	 * throws. Such failures reach the caller wrapped in an ExecutionException, and a UI thread
+   	 * that does not answer in time gives a TimeoutException.
+   	 */
+   	private String readClipboardOnUiThread() throws Exception {
+   		FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+   			@Override
+   			public String call() throws Exception {
+   				ClipboardManager clipboard = (ClipboardManager) m_activity.getSystemService(Context.CLIPBOARD_SERVICE);
+   				ClipData clip = clipboard.getPrimaryClip();
+   				ClipData.Item item = clip.getItemAt(0);
+   				return item.getText().toString();
+   			}
+   		});
+   		m_activity.runOnUiThread(task);
+   		try {
+   			return task.get(CLIPBOARD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+   		} catch (TimeoutException e) {
+   			task.cancel(false);
+   			throw e;
+   		}
    	}
    
    	// 註冊成功 - Java 方法
@@ -47,8 +105,13 @@
    	public void bevisibleWebViewByJavaScript() {
    		LogMgr.LogDebug(LogTag,"bevisibleWebViewByJavaScript");
 
-   		// Dismisses the loading dialog once the page reports it is visible.
-   		LoadingView.GetInstance().UnloadingDialog();
+   		// Dismisses the loading dialog on the UI thread once the page reports it is visible.
+   		postToUiThread("bevisibleWebViewByJavaScript", new Runnable() {
+   			@Override
+   			public void run() {
+   				LoadingView.GetInstance().UnloadingDialog();
+   			}
+   		});
    	}
    	
    	// Java 方法
@@ -61,7 +124,12 @@
    	// Java 方法
 	@JavascriptInterface
 	public void bevisiblePayWebViewByJavaScript() {
-   		LoadingView.GetInstance().UnloadingDialog();
+   		postToUiThread("bevisiblePayWebViewByJavaScript", new Runnable() {
+   			@Override
+   			public void run() {
+   				LoadingView.GetInstance().UnloadingDialog();
+   			}
+   		});
 	}
    	
    	// Java 方法
@@ -70,11 +138,17 @@
    		LogMgr.LogDebug(LogTag,"copyToClipboardByJavaScript:" + strData); 
    		      		
    		try {
-   			// Any failure while reaching or writing the clipboard is caught and logged, so the
-   			// page sees no error.
-   			ClipboardManager clipboard = (ClipboardManager) m_activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("label", strData);
-            clipboard.setPrimaryClip(clip);   
+   			// The clipboard is written on the UI thread. Any failure there, or while posting the
+   			// work, is caught and logged, so the page sees no error.
+   			final String strText = strData;
+   			postToUiThread("copyToClipboard", new Runnable() {
+   				@Override
+   				public void run() {
+   					ClipboardManager clipboard = (ClipboardManager) m_activity.getSystemService(Context.CLIPBOARD_SERVICE);
+   					ClipData clip = ClipData.newPlainText("label", strText);
+   					clipboard.setPrimaryClip(clip);
+   				}
+   			});
    		} catch (Exception e) {
    			LogMgr.LogDebug("GameAppBase:CopyStringToClipboard:Exception");   			
    			e.printStackTrace();
@@ -88,17 +162,10 @@
 		LogMgr.LogDebug(LogTag,"pasteFromClipboardByJavaScript:"); 
 		
 		try {
-		    ClipboardManager clipboard = (ClipboardManager)m_activity.getSystemService(Context.CLIPBOARD_SERVICE); 
-		    // With an empty clipboard the clip is null, and getItemAt throws. A non-text item
-		    // gives null text, and toString throws. Either way the catch returns "".
-		    ClipData clip = clipboard.getPrimaryClip();  
-			        
-		    ClipData.Item item = clip.getItemAt(0);  
-		        		        
-		    // Gets the ClipData Item as text.  
-		    CharSequence txt = item.getText();  
-		        
-		    return txt.toString();
+		    // The clipboard is read on the UI thread while this bridge thread waits for the
+		    // result. An empty or non-text clipboard, or a wait past the timeout, ends in the
+		    // catch below, which returns "".
+		    return readClipboardOnUiThread();
 		} catch (Exception e) {
 			LogMgr.LogDebug("GameAppBase:GetStringFromClipboard:Exception");   			
    			e.printStackTrace();
@@ -108,15 +175,25 @@
 	
 	// Java 方法
    	@JavascriptInterface 
-   	public void sentSMSByJavaScript(String strTelNumber, String strCashCardNo) {
+   	public void sentSMSByJavaScript(final String strTelNumber, final String strCashCardNo) {
    		
 		// Only empty strings are rejected. A null number or card passes this check and goes on to
-		// LoadSMS.
+		// LoadSMS. Both the alert and LoadSMS run on the UI thread.
 		if ("".equals(strTelNumber) || "".equals(strCashCardNo)) {
-			UrlConnect.ShowAlert("請確認手機功能是否正常", "SMS儲值簡訊發送失敗");
+			postToUiThread("sentSMSByJavaScript", new Runnable() {
+				@Override
+				public void run() {
+					UrlConnect.ShowAlert("請確認手機功能是否正常", "SMS儲值簡訊發送失敗");
+				}
+			});
 			return;
 		}
-		WebviewMgr.GetInstance().LoadSMS(strTelNumber, strCashCardNo);
+		postToUiThread("sentSMSByJavaScript", new Runnable() {
+			@Override
+			public void run() {
+				WebviewMgr.GetInstance().LoadSMS(strTelNumber, strCashCardNo);
+			}
+		});
    	}
    	
 	// Java 方法
